An upload list can only reach the client in one piece today: the whole list of UploadBurstInfo travels in a single Binder transaction, and the platform limits how much fits into one. A subject with very many uploads can therefore fail to be delivered at all. Let the sender hand a list over in several ordered pieces, with clients that only implement onInfosReady still getting one call with the complete list. A piece out of order should be refused with an error, and starting again from the first piece should discard an unfinished delivery. Whole-list delivery stays as it is.

The callback has one way to deliver its result. Transaction code 1 carries the complete list, and the receiving branch of onTransact rebuilds it with a single createTypedArrayList call before passing it to onInfosReady. However many UploadBurstInfo objects a query yields, they all have to sit in one parcel when the client is in another process.

That is a poor fit for a list with no upper bound. Android gives each process a limited buffer for Binder transactions and shares it among all transactions in flight, so a long enough list makes the call fail with a RemoteException on the sending side. The client then gets nothing, not even the entries that would have fitted. The service can't work around this with the present interface: calling onInfosReady several times with shorter lists would look to the client like several complete answers.

What is missing is a way to say that a list is only a piece of the answer. I want a second method, onInfosPart, that takes some infos together with the number of the part and the total number of parts. It gets its own transaction code, 2, so code 1 keeps both its meaning and its parcel layout, and a sender that calls onInfosReady goes through the same branch as before.

The alternative I consider first is to make the proxy split long lists on its own inside onInfosReady. That would help every sender at once, but it needs a fixed threshold, and a count of entries says little about their size in bytes. It would also turn one call into several without the sender knowing. An explicit method leaves the choice of part size with the service, which knows its data, and changes nothing for anyone who doesn't use it.

The client side matters just as much. UploadReportsTaskMng passes a new IQueryInfoCallback.Stub to queryInfo, and that subclass has to keep compiling. So Stub implements onInfosPart itself instead of leaving it abstract: it collects the parts and calls onInfosReady once, after the last one. Existing clients can receive a split list without any work, and a client that wants to show entries as they arrive can override the method. Only a class that implements the interface directly, without Stub, would have to supply the method; there is probably none, but it is worth a check.

Take 250 infos as an example. Today they go out as one parcel under code 1, and onInfosReady gets 250 entries if the parcel fits. With the new method the service can send parts 0, 1 and 2 of 3 holding 100, 100 and 50 entries. After part 0 the stub holds 100 and waits for part 1, after part 1 it holds 200 and waits for part 2, and after part 2 the counter reaches 3, which equals the part count, so onInfosReady runs once with all 250 in their original order. No single parcel carries more than 100.

I pass a part number instead of a plain "last" flag because of interrupted deliveries. If the service sends part 0 of 3 and then dies or gives up, the stub is left with entries that belong to nothing. With only a flag, the next delivery to that callback would be appended to those leftovers. With numbers, part 0 always begins a new list, so the leftovers vanish. The same numbers expose gaps: if part 2 follows part 0, the stub throws an IllegalStateException reading "Expected part 1 but got part 2", and does not quietly deliver a list with a hole in it. That exception type is one that Parcel can carry back, so the sender sees it through readException. Part 2 arriving with no delivery under way fails the same way, with 0 as the expected part.

Binder may serve successive transactions on different threads of its pool, so the collected list and the counter need a lock for visibility as well as for atomic updates. I take the finished list out and reset the state under that lock, but call onInfosReady after releasing it. Client code should not run while I hold a lock, and if it throws, the stub is already clean and ready for another delivery.

The lock does not untangle two deliveries interleaved on one callback object. Their part numbers could match by chance and the entries would mix. I could add a delivery identifier, but every query from UploadReportsTaskMng carries its own Stub, so one delivery at a time per callback is a fair rule. I state it in the interface comment so that a sender knows it must finish one list before starting another.

A few smaller cases need a defined answer. The parcel can carry a null list, and adding null to a collection would throw, so a null part simply contributes nothing and still counts as received. A list that fits in one part works as part 0 of 1 and completes immediately. If the client lives in the same process, the call reaches the stub directly and the same joining code runs without a parcel.

On the sending side the proxy writes the interface token, the list, the part number and the part count, and the new branch reads them in exactly that order after enforceInterface. Java evaluates the arguments from left to right, so reading them inside the call is safe. The transaction uses flags 0 and so waits for the receiver, which keeps one sender's parts in order. The header comment also has to change, since it speaks of a one-method callback and a single transaction code.

Tests should pin down that three parts lead to exactly one onInfosReady call with the entries in order, and that nothing is delivered before the last part. I would also cover a skipped part being refused, a fresh part 0 dropping an earlier unfinished list, a null part, and a round trip through the proxy so that the write and read orders stay matched. A plain onInfosReady call, null list included, belongs there too as a guard on the old path.

@@ -1,10 +1,10 @@
 /*
- * Implements the Binder glue for a one-method callback that delivers a list of UploadBurstInfo to
- * a client, as the upload service's queryInfo does. Stub is the receiving side: a subclass
+ * Implements the Binder glue for a callback that delivers a list of UploadBurstInfo to a client, as
+ * the upload service's queryInfo does. A list goes whole or in parts. Stub receives: a subclass
  * implements onInfosReady, and onTransact unpacks incoming calls into it. asInterface gives the
  * caller either the local object, when the binder is in the same process, or a Proxy2 that packs
  * the call into a Parcel and sends it across. Both sides tag the parcel with the same descriptor
- * string and use transaction code 1, so they must stay in step.
+ * string and use transaction code 1 for a whole list and 2 for a part, so they must stay in step.
  */
 package com.dravilix.topvideo.core.upload.service;
 
@@ -16,6 +16,7 @@
 
 import com.dravilix.topvideo.core.upload.data.UploadBurstInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IQueryInfoCallback extends IInterface{
@@ -23,10 +24,48 @@
     {
         private static final String DESCRIPTOR = "com.dravilix.topvideo.core.upload.service.IQueryInfoCallback";
         static final int TRANSACTION_onInfosReady = 1;
+        static final int TRANSACTION_onInfosPart = 2;
+
+        // partsLock guards the infos collected so far and the number of the part expected next.
+        private final Object partsLock = new Object();
+        private List<UploadBurstInfo> collectedInfos;
+        private int nextPart;
 
         public Stub()
         {
             attachInterface(this, "com.dravilix.topvideo.core.upload.service.IQueryInfoCallback");
+        }
+
+        /**
+         * Joins the parts and passes the complete list to onInfosReady after the last one. Part 0
+         * always starts a new list, dropping what an unfinished delivery left behind.
+         */
+        public void onInfosPart(List<UploadBurstInfo> infos, int part, int partCount)
+            throws RemoteException
+        {
+            List<UploadBurstInfo> complete = null;
+            synchronized(partsLock)
+            {
+                if(part == 0)
+                {
+                    collectedInfos = new ArrayList<UploadBurstInfo>();
+                    nextPart = 0;
+                }
+                if(part != nextPart)
+                    throw new IllegalStateException("Expected part " + nextPart + " but got part " + part);
+                if(infos != null)
+                    collectedInfos.addAll(infos);
+                nextPart++;
+                if(nextPart >= partCount)
+                {
+                    complete = collectedInfos;
+                    collectedInfos = null;
+                    nextPart = 0;
+                }
+            }
+            // Called without the lock, so client code never runs while it is held.
+            if(complete != null)
+                onInfosReady(complete);
         }
 
         /**
@@ -80,6 +119,14 @@
                 // createTypedArrayList rebuilds the list written by writeTypedList, and a null
                 // list sent by the proxy arrives here as null.
                 onInfosReady(data.createTypedArrayList(UploadBurstInfo.CREATOR));
+                reply.writeNoException();
+                flag = true;
+                break;
+
+            case TRANSACTION_onInfosPart:
+                data.enforceInterface("com.dravilix.topvideo.core.upload.service.IQueryInfoCallback");
+                // The arguments are read in the order in which Proxy2 writes them.
+                onInfosPart(data.createTypedArrayList(UploadBurstInfo.CREATOR), data.readInt(), data.readInt());
                 reply.writeNoException();
                 flag = true;
                 break;
@@ -125,6 +172,27 @@
                 
             }
 
+            public void onInfosPart(List<UploadBurstInfo> infos, int part, int partCount)
+                throws RemoteException
+            {
+                Parcel _data;
+                Parcel _reply;
+                _data = Parcel.obtain();
+                _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dravilix.topvideo.core.upload.service.IQueryInfoCallback");
+                    _data.writeTypedList(infos);
+                    _data.writeInt(part);
+                    _data.writeInt(partCount);
+                    // Blocking, so the parts of one sender arrive in order.
+                    remote.transact(TRANSACTION_onInfosPart, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             private IBinder remote;
 
             Proxy2(IBinder remote)
@@ -139,4 +207,12 @@
 
     public abstract void onInfosReady(List<UploadBurstInfo> infos)
         throws RemoteException;
+
+    /**
+     * Delivers one part of a list that is too long for a single transaction. Parts are numbered
+     * from 0 to partCount - 1 and must be sent in that order. A callback takes one such delivery
+     * at a time, so a sender finishes one list before it starts the next.
+     */
+    public abstract void onInfosPart(List<UploadBurstInfo> infos, int part, int partCount)
+        throws RemoteException;
 }
